The debug output for photo checksums gives only elapsed times. It never says which photo a line is about, whether the private database had a record for it, or that a file produced no checksum at all. With several worker threads logging at once, the lines cannot be matched to each other. Make the lines about a single photo identify it, tell a database hit, an empty record and a miss apart, and describe the file when no checksum results. A list run should end with a short summary. Keys, stored rows and the existing message openings must stay the same.

The present code measures three steps and logs each as a bare number: "find db use:", "compute adler use:" and "insert db use:", each followed by milliseconds. That answers how long a step took, but not for which photo or with what result. Anyone reading the log to learn why a photo was read from disk again gets no help from it.

Concurrency makes this worse. MediaChecksumComputePool calls computeChecksum for one info at a time, from its worker threads, so the three lines for one photo can be interleaved with those for another. The tag does not separate them either, because ImageChecksumUtil logs under the same "MediaChecksumUtil" string. The identity has to be in the message itself.

The lookup is the least visible step. findAdlerByDatabase assigns the key when getByUid returns a record and does nothing when it returns null. A record whose originalAdler is empty also gets assigned, and the key remains empty. So there are three outcomes, and today all of them lead to the same timing line. An empty record and a missing one both end in a file read, but they point to different causes: one is a row stored without a value, the other is no row for that uid.

I therefore log the outcome inside findAdlerByDatabase, where the record is still at hand, and not in computeChecksum. The caller only sees the key afterwards, so it could not tell an empty record from a miss. The method is public as well, so anything that calls it directly gets the same information. The uid is already computed there, and I reuse that value, so no extra call is needed to build the message.

For the timing lines I append the path and the current key through a small private helper that reads only fields of the info. Using the uid there as well would be tempting, but it would mean calling PhotoUtils.getPhotoLocalUID again just for a message, and I do not know what that costs. The path is cheap, and the lookup and the insert each print the uid right next to their timing line, so within one thread the two are easy to connect.

The computation has a silent case too. computeAdler takes whatever getAdlerByFile returns, puts it in the key and goes on to insertDatabase without checking for an empty result. When the result is empty, I want a separate line that says so and states whether the file exists, whether it is readable and how long it is. Those three facts separate a deleted photo from an unreadable or zero-length one. Asking the file system costs something, so it happens only in this branch. An empty or null path is handled first, because new File(null) would throw where the current code perhaps does not.

I considered skipping the insert when the checksum is empty. That would change what ends up in the database, which goes beyond diagnostics, so the row is still stored as it is now. The log makes the chain traceable instead: a "compute adler gave no key" line, then an insert line with an empty originalAdler, and on a later lookup probably "find db hit without adler" for the same uid. If that pattern turns out to be common, changing the storage behaviour can be decided separately.

The insert line goes just before privateDBDao.insert, not after it. If the DAO throws, the last line in the log then names the row being written. The message shows the uid and both checksum values exactly as they sit in the record. I do not claim that the row was stored, because the call's return value, if it has one, is not used here.

The list variant currently loops and reports nothing of its own. I count three groups: infos that already had a key, infos that gained one and infos that still have none. The counters are local variables, so concurrent calls cannot disturb each other. The loop passes every entry on, so the counting has to tolerate null entries; they fall into the last group. Whether a key was present must be read before the call to computeChecksum, since afterwards the first two groups look the same.

Take an info with path /sdcard/DCIM/a.jpg, a null key, findDb true and no database record. Today the log reads, say, "find db use:3", "compute adler use:40" and "insert db use:5". With the new code it starts with "find db miss, uid:" and the uid, then "find db use:3, path:/sdcard/DCIM/a.jpg, adler:null". The compute line carries the same path and the resulting checksum, and the insert is preceded by a line with the uid and values. For a list of three where one has a key, one gains one and one file yields nothing, there is no list line today; the new one opens with "checksum list size:3, had key:1, got key:1, no key:1".

The openings of the existing timing messages stay, so a text filter on "find db use:" still matches. Anything that parses the rest of the line as a number would notice the suffix, though I doubt that exists. The strings are built before devDebug decides whether to print, which is already true of the current messages; the additions are only short concatenations, apart from the file checks made when no checksum results. File paths now appear in this output, so it is worth checking that devDebug is limited to development builds, as its name suggests.

A test should mainly pin down that the results have not moved: a hit assigns the stored value, a miss leaves the key alone, and an empty checksum is still inserted. It should also run a list containing a null entry, and an info with a null path and no resulting checksum, to confirm that the new messages throw nothing of their own. If the log can be captured, the three lookup outcomes and the list counts deserve one assertion each.

@@ -3,7 +3,8 @@
  * UID. When allowed and the key is empty, a database lookup runs first. Only if the key is still
  * empty is an Adler checksum computed from the file, and the new value is then stored together
  * with the info's realAdlerKey. The DAO is one static instance shared by every caller, including
- * the worker threads of MediaChecksumComputePool.
+ * the worker threads of MediaChecksumComputePool. Lines of several threads mix in the log, so each
+ * debug line about a single photo names it by its path or its UID.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.util;
 
@@ -15,6 +16,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo.PrivateDBImageVO;
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
+import java.io.File;
 import java.util.List;
 
 public final class MediaChecksumUtil {
@@ -42,7 +44,7 @@
         if (TextUtils.isEmpty(info.originalAdlerKey) && findDb) {
             long s = System.currentTimeMillis();
             findAdlerByDatabase(info);
-            LogUtil.devDebug(TAG, "find db use:" + (System.currentTimeMillis() - s));
+            LogUtil.devDebug(TAG, "find db use:" + (System.currentTimeMillis() - s) + describe(info));
         }
         if (TextUtils.isEmpty(info.originalAdlerKey)) {
             computeAdler(info);
@@ -59,9 +61,25 @@
         if (infos == null) {
             return;
         }
+        long s = System.currentTimeMillis();
+        int hadKey = 0;
+        int gotKey = 0;
+        int noKey = 0;
         for (ImageInfo info : infos) {
+            boolean keySet = info != null && !TextUtils.isEmpty(info.originalAdlerKey);
             computeChecksum(info, findDb);
+            if (keySet) {
+                hadKey++;
+            } else if (info != null && !TextUtils.isEmpty(info.originalAdlerKey)) {
+                gotKey++;
+            } else {
+                // Null entries are counted here as well.
+                noKey++;
+            }
         }
+        LogUtil.devDebug(TAG, "checksum list size:" + infos.size() + ", had key:" + hadKey
+                + ", got key:" + gotKey + ", no key:" + noKey
+                + ", use:" + (System.currentTimeMillis() - s));
     }
 
     /**
@@ -73,16 +91,28 @@
         PrivateDBImageVO imageVO = privateDBDao.getByUid(uid);
         if (imageVO != null) {
             info.originalAdlerKey = imageVO.originalAdler;
+            if (TextUtils.isEmpty(imageVO.originalAdler)) {
+                LogUtil.devDebug(TAG, "find db hit without adler, uid:" + uid);
+            } else {
+                LogUtil.devDebug(TAG, "find db hit, uid:" + uid);
+            }
+        } else {
+            LogUtil.devDebug(TAG, "find db miss, uid:" + uid);
         }
     }
 
     private static void computeAdler(ImageInfo info) {
         long s = System.currentTimeMillis();
         info.originalAdlerKey = CrcAdlerUtil.getAdlerByFile(info.dataPath);
-        LogUtil.devDebug(TAG, "compute adler use:" + (System.currentTimeMillis() - s));
+        LogUtil.devDebug(TAG, "compute adler use:" + (System.currentTimeMillis() - s) + describe(info));
+        if (TextUtils.isEmpty(info.originalAdlerKey)) {
+            // The record is stored all the same, with an empty adler.
+            LogUtil.devDebug(TAG, "compute adler gave no key" + describe(info)
+                    + describeFile(info.dataPath));
+        }
         s = System.currentTimeMillis();
         insertDatabase(info);
-        LogUtil.devDebug(TAG, "insert db use:" + (System.currentTimeMillis() - s));
+        LogUtil.devDebug(TAG, "insert db use:" + (System.currentTimeMillis() - s) + describe(info));
     }
 
     /**
@@ -94,7 +124,29 @@
         imageVO.uid = PhotoUtils.getPhotoLocalUID(info);
         imageVO.originalAdler = info.originalAdlerKey;
         imageVO.compressAdler = info.realAdlerKey;
+        // Logged before the insert, so that a failing insert can be traced to its row.
+        LogUtil.devDebug(TAG, "insert db uid:" + imageVO.uid + ", originalAdler:"
+                + imageVO.originalAdler + ", compressAdler:" + imageVO.compressAdler);
         privateDBDao.insert(imageVO);
+    }
+
+    /**
+     * Tail of a debug line that tells which photo it is about. Reads fields only.
+     */
+    private static String describe(ImageInfo info) {
+        return ", path:" + info.dataPath + ", adler:" + info.originalAdlerKey;
+    }
+
+    /**
+     * State of the file on disk, for the case in which no checksum came out of it.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ", file has no path";
+        }
+        File file = new File(path);
+        return ", exists:" + file.exists() + ", readable:" + file.canRead()
+                + ", length:" + file.length();
     }
 
     /**
